When the server answers a save on the single-line profile editor with a non-zero status, the user gets no feedback. The loading dialog disappears and the screen stays as it was, with no message. It looks as if the save button did nothing, and nothing tells the user whether the name was stored. A refused save should say that it failed and leave the typed value in place, so the user can fix it and save again. Types other than the name should also get a message rather than silence.

Today `saveUserInfo` shows the loading dialog, builds a `MemberEditDTO` from `type` and the trimmed `content`, and calls `UserApiClient.changeUserInfos`. In `onSuccess` only status 0 is handled. It updates the stored user name for type 1, posts a `MineChangedEvent` and calls `finish()`. Any other status falls straight through to `hideDialogLoading()`. The comment above that branch says this openly: a non-zero status only hides the loading dialog, with no message. The transport-failure path, `onError`, does hide the dialog and then defers to `super.onError`, which probably reports the error already. So the silent case is specifically a request that reaches the server and gets refused.

The cause is simply a missing else branch. The status check decides whether to close the screen, but nothing covers the case where the screen must stay open. From the user's side, tapping save produces a brief spinner and then nothing. They cannot tell a refusal from a tap that missed.

What I want is a clear result for every non-zero status: a short message, with the activity left open and the edit field untouched so the value can be corrected. The file already has a pattern for per-type user messages. The empty-value check in `onClick` switches on `type` and calls `showMsg("姓名不能为空")` for case 1. I follow that pattern with a small private helper that switches on `type`. It shows "姓名保存失败，请重试" for the name. Unlike the empty check, it has a `default` branch that shows "保存失败，请重试", so other types are not silent on refusal. I keep it as a helper rather than inlining the switch inside the anonymous callback, so the callback stays readable and the message texts sit together in one place.

I also move `hideDialogLoading()` to the top of `onSuccess`, so it runs once for both outcomes. On the success path this means the dialog is dismissed before `finish()` rather than after it, which is the tidier order for an activity that is closing. On the failure path the dialog must be gone before the message appears, or the message could show under a dialog that is about to disappear. I considered a third approach: keep the dialog call at the bottom and add an else with the message. That would show the message while the loading dialog is still up, so I don't take it.

I leave `onError` alone. It already hides the dialog, and `super.onError` probably shows its own text. Adding my failure message there could make two messages appear for one failure. The `content` field already holds the trimmed value from `onClick` when the request goes out. After a refusal, the next tap on save reads the field again and overwrites `content`, so no stale state carries over into a retry.

Two examples. Say the user types "张三" for type 1 and the server returns status 0. Today the name is stored, the event is posted, the screen finishes and then the dialog is hidden. Afterwards the same happens, except the dialog is hidden first. Now say the server returns status 1 for that same value. Today the dialog hides and the screen sits there unchanged and silent. Afterwards the dialog hides, "姓名保存失败，请重试" appears, and the field still shows "张三". If `type` were 0, the default from `onCreate` when no extra is passed, a refusal would now show "保存失败，请重试" instead of nothing.

The header comment at the top of the file describes the success flow and says only type 1 gets messages. I update it to cover the refusal behaviour and the generic message for other types. I also replace the in-method comment that promises "no message", since that would become false.

A test should pin down four things. A non-zero status must not call `finish()`, must show the type-specific message for type 1 and the generic one for any other type, and must leave the edit text unchanged. Status 0 must still store the name, post the event with the name flag set, and close the screen, with the loading dialog hidden exactly once on each path.

@@ -3,8 +3,10 @@
  * field type and the current value into the intent, and onCreate reads them back. initData fills
  * the field and sets the visibility of the clear button. Save trims the text into content, rejects
  * an empty value, and sends type and content in a MemberEditDTO. On success it updates the stored
- * name, posts MineChangedEvent and closes the screen. Only type 1, the name, has hints, messages
- * and local storage handling.
+ * name, posts MineChangedEvent and closes the screen. When the server refuses the value it shows a
+ * failure message and keeps the screen open with the typed text for another try. Only type 1, the
+ * name, has hints, its own messages and local storage handling; other types get a generic failure
+ * message.
  */
 package com.talrolio.owner.user.activity;
 
@@ -123,9 +125,9 @@
         UserApiClient.changeUserInfos(this, mParams, new CallBack<Result>() {
             @Override
             public void onSuccess(Result result) {
+                hideDialogLoading();
                 // On status 0 the stored user name is updated for type 1, and the event tells
-                // listeners the name changed before the screen closes. A non-zero status only
-                // hides the loading dialog, with no message.
+                // listeners the name changed before the screen closes.
                 if (result.getStatus() == 0) {
                     MineChangedEvent event = new MineChangedEvent();
                     switch (type) {
@@ -136,8 +138,11 @@
                     }
                     EventBus.getDefault().post(event);
                     finish();
+                } else {
+                    // The server refused the value. The screen stays open with the typed text so
+                    // the user can correct it and save again.
+                    showSaveFailed();
                 }
-                hideDialogLoading();
             }
 
             @Override
@@ -146,6 +151,20 @@
                 super.onError(errorCode, msg);
             }
         });
+    }
+
+    /**
+     * 提示保存失败
+     */
+    private void showSaveFailed() {
+        switch (type) {
+            case 1: // 姓名
+                showMsg("姓名保存失败，请重试");
+                break;
+            default:
+                showMsg("保存失败，请重试");
+                break;
+        }
     }
 
     @Override
